The nearby list can show results that do not match the filters the user last chose. When the list is refreshed or the filters are changed while an earlier nearby request is still pending, each response is handed to the view as it arrives. A slow, older response can land after the newer one and overwrite it with a stale list, or show an error toast for a query nobody is waiting on any more. Only the response to the most recent request should reach the view. Responses to superseded requests should be ignored entirely.

Today getNearbies builds a NearbyReq from the current user's coordinates and the filter arguments and passes it to mNearbyUseCase.execute with an anonymous UseCaseCallback. On success that callback hides the refresh indicator and passes the list to mView.onNearbiesGeted. On failure it hides the indicator and shows a toast. Nothing in the callback knows which call of getNearbies it belongs to, so every response that comes back is treated as the current one.

That is the weakness. The view can call getNearbies again before the previous call has answered, for example after a pull-to-refresh followed quickly by a filter change. Nothing here cancels the earlier request; cancellation only happens in destroy. Both callbacks then run, in whatever order the network delivers them, and the one that arrives last decides what the user sees.

Take two calls, A with gender 1 and B with gender 2, made one after the other. Suppose B's response arrives first and A's second. Under the present lines the view first shows the gender 2 list, then A's callback replaces it with the gender 1 list, although the filter on screen says gender 2. If A fails instead, the user gets an error toast for a query they have already abandoned, right after a successful result.

I want each call to get a sequence number, with the presenter remembering the newest one. I am adding an int field, mLatestRequestId, that getNearbies increments at the very start and copies into a final local, requestId. The anonymous callback captures that local. Before touching the view, each callback asks a small private helper, isLatestRequest, whether its number still equals the field. If it does not, the callback returns at once. With the example above, A gets 1 and B gets 2. B's response shows the gender 2 list. A's late response sees that 1 is not 2 and is dropped, so the gender 2 list stays on screen.

I considered cancelling the use case at the start of every getNearbies instead, since mNearbyUseCase.cancel is already available and destroy uses it. I am not relying on that. I do not know whether cancel stops a response that is already on its way back, or only marks the use case as idle. It may also affect the new execute if the use case keeps one shared state. The sequence check works no matter how the use case handles cancellation, and it stays inside this presenter. Comparing the list contents or the request filters on arrival would be fragile and needs information the callback does not have.

A dropped response also skips hideRefresh, and that is deliberate. A stale response only exists when a newer request is still pending, or has already answered. If the newer one is pending, its own callback hides the indicator when it arrives, so the indicator should keep spinning until then. If it has already answered, the indicator is already hidden. For the latest request nothing changes: both callbacks still hide the refresh indicator before doing anything else. The class header comment says the indicator is always cleared. I am rewording it to say this holds for the latest request and that superseded responses are dropped. I am also extending the comment above execute so it mentions the check.

Threading: the counter is a plain int with no synchronisation. getNearbies is probably called from the UI thread, and the use case probably delivers its callbacks there too, since they touch the view directly. In that case every read and write happens on one thread. If callbacks came from a background thread, the existing mView calls would already be a problem, so the plain field matches the code's current assumptions. Overflow after two billion calls would wrap the int, but the comparison is plain equality, so it keeps working.

Paging follows the same rule: the latest request wins. If a load-more for page 2 is started while a refresh of page 1 is still pending, the page 1 response is dropped and only page 2's result reaches the view. That matches what the user asked for last. Callers are not affected. The constructor, setListener, destroy and getView keep their signatures. The dagger factory and members injector still construct the presenter and call setListener the same way, and MainNearbyFragment still gets the same view from getView. The request that goes to the server is built exactly as before, so nothing in the protocol changes.

A test should use a fake NearbyUseCase that records the callback of each execute without answering. It calls getNearbies twice, answers the second callback with one list and then the first with another. It then verifies that onNearbiesGeted is called once, with the second list, and that hideRefresh is called once. A second case answers the first request with onError after the second has succeeded and checks that no toast or extra view call happens. A third case has a single request fail and checks that hideRefresh and the toast still happen as before.

@@ -2,8 +2,10 @@
  * Builds a nearby-users query from the signed-in user's coordinates and the caller's filter
  * values, runs it through the injected nearby use case, and passes the resulting user list or
  * error back. The presenter is bound to its view through setListener, which hands this instance to
- * the view. destroy cancels the use case. Both callbacks hide the refresh indicator before doing
- * anything else, so the indicator is cleared whether the request succeeds or fails.
+ * the view. destroy cancels the use case. Only the most recent request may touch the view: a
+ * response to a request that has since been superseded by another getNearbies call is dropped.
+ * For the latest request, both callbacks hide the refresh indicator before doing anything else,
+ * so the indicator is cleared whether that request succeeds or fails.
  */
 package cn.galtalor.summer.feature.main.presentation.presenter;
 
@@ -24,6 +26,10 @@
 public class ChildNearbyPresenter implements ChildNearbyContract.Presenter {
     ChildNearbyContract.View mView;
     NearbyUseCase mNearbyUseCase;
+    // Sequence number of the last request sent by getNearbies. Each callback compares its own
+    // number with this one and ignores itself if a newer request has been issued meanwhile, so a
+    // slow, older response can never overwrite the list of a newer query.
+    int mLatestRequestId;
 
     @Inject
     public ChildNearbyPresenter(ChildNearbyContract.View view, NearbyUseCase nearbyUseCase) {
@@ -48,12 +54,21 @@
         return mView;
     }
 
+    /**
+     * Whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void getNearbies(int page, int perPage, int gender, int relationshipStatus, String location, int ageMin, int ageMax, int constellation, int sexual,String department,
                             boolean todayActiveEq, boolean needHasPhoto, String currentSituationIds) {
         // The search is always centred on the current user's stored latitude and longitude, never
         // on a location argument. The location string only fills the province filter below, and
         // page and perPage go straight into the request.
+        // Number this request first; any earlier request still in flight becomes stale.
+        final int requestId = ++mLatestRequestId;
         User user = SummerApplication.getInstance().getCurrentUser();
         NearbyReq nearbyReq = new NearbyReq(user.getLat(), user.getLng(), page, perPage);
         nearbyReq.setGender(gender);
@@ -77,16 +92,23 @@
         nearbyReq.need_has_photo = needHasPhoto;
         nearbyReq.current_situation_id_in = currentSituationIds;
         // Success hands the full list to the view unchanged; failure only shows a toast built from
-        // the error response.
+        // the error response. Either outcome is ignored when a newer request has been issued since,
+        // leaving the view and the refresh indicator to that newer request.
         mNearbyUseCase.execute(nearbyReq, new UseCase.UseCaseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> result) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.hideRefresh();
                 mView.onNearbiesGeted(result);
             }
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.hideRefresh();
                 ToastUtils.show(codeMessageResp);
             }
